The date check in ScheduleHelper can only compare full calendar dates. For a schedule that recurs every year, the year carries no meaning, yet moving from 25 December 2024 to 25 December 2025 is reported as a modification. A caller then has to strip the years itself or treat an unchanged schedule as edited.

Let callers of `areDatesModified` ask for a comparison that disregards the year. In that mode, several years of the same day and month count as one date. Calls that do not ask for it must compile and behave exactly as they do today.

`areDatesModified` hands the previous and the current list to `DiffGenerator`, together with an equality rule that requires `day`, `month` and `year` all to match. It then reports a modification if anything was created or deleted. That is right for one-off dates, but it leaves no way to say that the year is irrelevant. For a date that recurs every year, the year is only a by-product of how the date was picked, and the function still lets it decide the result.

Take a previous list holding 25 December 2024 and a current list holding 25 December 2025. Today `day` and `month` match, but the `year` comparison of 2024 with 2025 fails, so the rule returns false. The diff should then have one created and one deleted item, and the function returns true. With the year ignored, the rule returns true for that pair, nothing is created or deleted, and the function returns false.

The need is plausible from how the function is used. `SelectScheduleDatePresenter` passes a list called `selectedDatesWithoutYear` in one call and plain `selectedDates` in another, so dates without a year already matter to the program. Probably that caller prepares its list so that the years cannot interfere. I leave it alone, because whether it can drop that preparation still has to be checked there.

I add an `ignoreYear` parameter as the last one, with a default of false, rather than a second function. A separate function would repeat the `getDiff` call, its swapped argument order and most of the equality rule, and the two copies could drift apart. With the default, the existing calls that pass two lists compile as they are. The year term becomes `ignoreYear || existingItem.year == wantedItem.year`, which reduces to the present comparison when the flag is false.

Relaxing the equality rule alone is not quite enough. Suppose the previous list holds 25 December 2024 and 25 December 2025, and the current list holds only 25 December 2025. Today that is a modification, because the 2024 entry has no counterpart. With the year ignored, both lists describe the same single anniversary, so the answer should be false. Whether the diff gives that answer depends on whether it pairs items one to one or accepts any match, and I don't want the result to rest on that.

So I collapse each list to one entry per day and month before the diff, using `distinctBy` on the pair of `day` and `month`. In the example both lists shrink to one entry, the entries match under the relaxed rule, and the function returns false whichever way the diff pairs items. It does not matter which year survives, since the rule no longer looks at it. When the flag is false, the helper returns the very list it was given, so duplicates reach `DiffGenerator` just as they do now.

Both parameters are nullable and are passed to `getDiff` as they come, so I keep that. The safe call on `distinctBy` leaves a null list null instead of turning it into an empty one, and any distinction the diff makes between the two is preserved. Entries for 29 February stay distinct from 28 February, because only the year is dropped and no date is shifted. The comment on the equality rule says that dates match on day, month and year, which is no longer always true, so it needs rewording. The summary at the top of the file should mention the new choice as well.

Tests should pin down the 2024 and 2025 pair with and without `ignoreYear`, expecting false and true respectively. They should also cover the two-year list against the one-year list in both modes, in both directions, so that the collapsing of each side is exercised. A change from 25 December to 26 December must still be a modification when the year is ignored. A last case should compare two lists that differ only in order of years, where the flag makes the result false.

@@ -2,7 +2,8 @@
  * Validates a new schedule name and checks whether a schedule edit changed anything. Each change
  * check compares only selected fields or list contents. The two list checks pass both lists to
  * DiffGenerator with their own equality rule, and report a change when the diff has created or
- * deleted items.
+ * deleted items. The date check can leave the year out of the comparison, for dates that recur
+ * every year.
  */
 package com.dradalor.mmw.helper
 
@@ -75,24 +76,44 @@
                 || oldEventDataModel.minutes != newEventDataModel.minutes
     }
 
+    /**
+     * Tells whether the selected dates differ between the two lists.
+     *
+     * By default a date is a full calendar date. With [ignoreYear] set, only day and month count,
+     * so 25 December 2024 and 25 December 2025 are the same date, and a list that holds both is
+     * equal to a list that holds one of them.
+     */
     fun areDatesModified(
         currentSelectedDates: List<LutDate>?,
         previousSelectedDates: List<LutDate>?,
+        ignoreYear: Boolean = false,
     ): Boolean {
         // The argument order differs from this method's parameters: the previous list is passed as
         // the existing side and the current list as the wanted side.
         val itemsDiff = DiffGenerator().getDiff(
-            previousSelectedDates,
-            currentSelectedDates,
+            datesToCompare(previousSelectedDates, ignoreYear),
+            datesToCompare(currentSelectedDates, ignoreYear),
             object : DiffGenerator.ItemEquals<LutDate> {
-                // Dates match on day, month and year only, so entries for the same calendar day
-                // count as equal even if other fields differ.
+                // Dates match on day and month, and on year unless it is ignored. Entries that
+                // match on these count as equal even if other fields differ.
                 override fun equals(existingItem: LutDate, wantedItem: LutDate): Boolean {
                     return (existingItem.day == wantedItem.day &&
                             existingItem.month == wantedItem.month &&
-                            existingItem.year == wantedItem.year)
+                            (ignoreYear || existingItem.year == wantedItem.year))
                 }
             })
         return itemsDiff.itemsCreated.isNotEmpty() || itemsDiff.itemsDeleted.isNotEmpty()
     }
+
+    /**
+     * When the year is ignored, the same day and month in several years is one date, so only the
+     * first entry of each is kept. Otherwise the list is returned as it is. A null list stays null.
+     */
+    private fun datesToCompare(dates: List<LutDate>?, ignoreYear: Boolean): List<LutDate>? {
+        return if (ignoreYear) {
+            dates?.distinctBy { it.day to it.month }
+        } else {
+            dates
+        }
+    }
 }
